When ads are disabled, a single press of the back key on the main screen leaves the app at once, so an accidental press throws the user out. Ask for a second back press within a short time before leaving. Keep the exit popup as it is when ads are enabled.

In `onKeyDown`, the back key gets special treatment only when `AppConst.is_show_ad()` is true: `showExitDialog()` runs and the event is consumed. With ads off, every key goes straight to `super.onKeyDown`, whose default handling of back leaves the screen. Users without ads therefore get no protection against a stray press. The `exitTime` field looks intended for exactly this kind of check, but it is an `Int`, which is the wrong type for a millisecond timestamp.

I keep the ad branch untouched and add the confirmation after it. The first back press stores its time in `exitTime`, shows a toast and returns true. A second press no more than 2000 ms later falls through to `super.onKeyDown`, so the platform still decides how the activity closes. Reusing `showExitDialog()` would be the obvious alternative, but that popup belongs to the ad flow, and opening it with ads off would mix the two. For the clock I use `event.eventTime`, which counts uptime and so is not affected when the user changes the system time. `exitTime` becomes a `Long` to match it.

Take a back press with an `eventTime` of 50000 while `exitTime` is still 0. Today it goes directly to the default handling and the user is out. With the new check, the difference of 50000 exceeds 2000, so the toast appears and the screen stays. A second press at 51200 differs by 1200 and leaves, whereas one at 53000 differs by 3000 and only asks again.

Holding the key down sends repeated down events, so I only count those with a `repeatCount` of 0; otherwise a long hold could show the toast again. I also reset `exitTime` on the confirming press, because the platform may keep the activity alive in the background, and a quick return should need two presses again. A test should pin down both sides of the 2000 ms limit, a held key, and that with ads enabled the popup still opens on the first press.

@@ -445,8 +445,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is intercepted only while ads are enabled; otherwise the default handling
-        // finishes the activity as usual.
+        // While ads are enabled the back key opens the exit popup; otherwise it has to be pressed
+        // twice within exitInterval before the default handling leaves the activity.
         if (AppConst.is_show_ad()){ //想要实现按返回键内容 就在这处
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN){
                 showExitDialog()
@@ -456,6 +456,15 @@
             }else{
                 return super.onKeyDown(keyCode, event)
             }
+        }
+        // Repeated events from holding the key down do not count as further presses.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0){
+            if (event.eventTime - exitTime > exitInterval){
+                exitTime = event.eventTime
+                toast("再按一次返回键退出应用")
+                return true
+            }
+            exitTime = 0L
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -552,7 +561,11 @@
 
 
 
-    private var exitTime = 0
+    /**
+     * Event time of the last unconfirmed back press; 0 means that none is pending.
+     */
+    private var exitTime = 0L
+    private val exitInterval = 2000L //两次返回键的最大间隔（毫秒）
     /**
      * Shared between the exit popup's buttons and the GMCPAdUtils callbacks; it must be set before
      * showExitCpAdData runs.
